Status bar handling in the base loading activity depends on how a screen sets its content. A screen that supplies a ready-made View instead of a layout id gets no translucent bar and no tint, and later theme changes have no effect on its status bar. A screen that sets a layout more than once builds the tint helper again each time. Every way of setting content should give the same status bar, with one tint helper per activity, and screens that switch translucency off must stay untouched. Login setup should stay tied to layout ids.

The status bar work in this class hangs on one of three entry points. The comment in the layout-id overload says so outright: that overload does login and tint setup, while the two View overloads only apply the software layer. So whether a screen gets a translucent, tinted bar depends on whether its author inflated a layout or built a View in code, which has nothing to do with what the status bar should look like. The class header describes the same split.

The effect outlasts the first frame. As the header notes, updateTintColor does nothing until initStatusBarTint has created the helper. A screen that goes through setContentView(view) never reaches that method by itself, so tintManager stays null and each theme change is silently ignored for its status bar. Nothing fails loudly; the bar simply keeps the platform look while sibling screens are tinted.

The second half of the problem is inside initStatusBarTint. It assigns a new StatusBarTintHelper on every run, with no regard for one that already exists. The helper probably attaches its own coloured view to the window when constructed, as helpers of this sort usually do. If so, a second run leaves the first view in place with nobody holding a reference to it, and only the newest helper hears about later colours. Even if it turns out not to attach anything, building it again for the same window serves no purpose.

I want to fix both together, because the first fix makes the second more pressing. The framework base class may route one setContentView overload through another; I have not confirmed that. If it does, calling initStatusBarTint from all three overloads would run it twice for a single layout. With the window-level part guarded by a null check on tintManager, the second run is harmless: it sets the colour and the dark-mode flag again with the same values and constructs nothing.

Only the translucent flag, the helper and its visibility belong under that guard, since they concern the window and not the content. Fitting the content child to the system windows has to happen each time, because a replaced root is a new View with its own setting, so that step stays ahead of the guard. The colour and dark-mode calls also stay outside it, so a subclass whose hooks answer differently by the second call still gets the current answer. An alternative is a boolean marking the setup as done, but tintManager already carries exactly that information.

Two cases show the difference. An activity that calls setContentView(view) once, on API 21 with translucency enabled, currently ends with tintManager null and an untinted bar; afterwards it holds one helper and its bar is tinted. An activity that sets layout A and then layout B currently constructs two helpers, the second replacing the first in the field; afterwards it constructs one, and B's root is still fitted to the system windows.

There is a visible consequence for screens that pass a View today: their bar becomes translucent and their root is fitted, which can replace padding the root sets for itself. That is the wanted result, and the existing early return still applies, so a subclass returning false from isTranslucentEnabled, or a device below API 19, sees no change. Any screen that passes a View and does its own status bar work still has to be checked and may need that opt-out. I leave login registration where it is, since it is a separate concern and moving it would change when the SDK starts for those screens. LoadingActivity2 extends this class and so picks up the same behaviour.

A test should pin down that each of the three overloads leaves a helper in place when translucency is enabled, that two successive content calls keep the same helper instance, and that the second root also reports getFitsSystemWindows as true. It should also cover the opt-out through a View overload, where no helper is created and the window flag stays clear. One thing to verify by hand is that the helper's tint survives a content swap; it should if it lives in the decor view outside the content frame, which is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Base activity that, when a layout id is set, initialises the login SDK, makes the status bar
- * translucent and tints it, and on legacy SDKs forces software rendering of the content view. The
- * tint colour comes from subclass hooks resolved in getTintColor. updateTintColor applies it again
+ * Base activity that makes the status bar translucent and tints it whichever setContentView
+ * overload is used, initialises the login SDK when a layout id is set, and on legacy SDKs forces
+ * software rendering of the content view. One tint helper serves the activity for its whole life.
+ * The tint colour comes from subclass hooks resolved in getTintColor. updateTintColor applies it again
  * after theme changes, but does nothing until initStatusBarTint has created the helper. The class
  * also supplies the loading, error and placeholder views, sends retry and error-refresh clicks to
  * refreshData, and logs KPI events on resume and pause.
@@ -46,8 +47,8 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only the layout-id overload does login and tint setup; the View overloads below only
-        // apply the software layer.
+        // Only the layout-id overload does login setup; the status bar tint and the software
+        // layer are handled by the View overloads below as well.
         SapiLoginHelper.registerGlobalCallback(getApplicationContext());
         SapiLoginHelper.initSdk(getApplicationContext());
         super.setContentView(layoutResID);
@@ -62,6 +63,8 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         super.setContentView(view, layoutParams);
+        // As in the layout-id overload, the content child must be in place first.
+        initStatusBarTint();
 
         if (isHardwareLayerEnabled()) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -71,6 +74,8 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        // As in the layout-id overload, the content child must be in place first.
+        initStatusBarTint();
 
         if (isHardwareLayerEnabled()) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -81,6 +86,10 @@
         return CompatPolicy.isLegacySdk();
     }
 
+    /**
+     * Runs after every setContentView call, so it may run more than once per activity. Subclasses
+     * that manage the status bar themselves opt out through isTranslucentEnabled.
+     */
     protected void initStatusBarTint() {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so earlier versions keep the default
         // status bar.
@@ -95,11 +104,16 @@
             }
         }
 
-        setTranslucentStatus(true);
+        // The translucent flag and the helper belong to the window, not to the content view, so
+        // they are set up once and kept when the content is replaced.
+        if (tintManager == null) {
+            setTranslucentStatus(true);
+            tintManager = new StatusBarTintHelper(this);
+            tintManager.setStatusBarVisible(true);
+        }
+
         // The helper must exist before updateTintColor runs, or no colour is applied;
         // isTintEnabled is passed as the dark-mode flag.
-        tintManager = new StatusBarTintHelper(this);
-        tintManager.setStatusBarVisible(true);
         updateTintColor();
         tintManager.setStatusBarDarkMode(isTintEnabled(), this);
     }
